Pulling to refresh on the matches tab misplaces rows. It inserts earlier matches at index 0 even when the list begins with the "load more" row. That row ends up in the middle of the list, and tapping it there loads later matches instead of earlier ones. A refresh also repeats a day header when the new matches end on the same day the list already starts with. The tap path handles headers differently, and failed loads remove rows by an index that may be stale. Earlier matches should land the same way whichever path loads them.

Earlier matches enter the main list by two routes: a tap on the LoadMoreItem at index 0, and a swipe refresh. Both call getEvents with the date of the first listed Match as the anchor. Each then has its own copy of the insertion loop. The two copies have drifted apart, and the refresh copy is the one that breaks the list.

The tap route removes the tapped row at `position` first. It then inserts headers and matches from index 0. If the DateTitleItem just after the block has the same day-month-year as the last new match, that header is dropped. Finally a fresh LoadMoreItem is queued 300 ms later when the page was full. The refresh route runs the same loop from index 0 but does nothing about a leading row. It also skips the header merge, as its own comment admits: "unlike the LoadMoreItem path, no matching day header is merged here".

The comment in onBind says index 0 is where loadMatches places the top LoadMoreItem. So when that row exists and the user swipes, every new row goes in front of it and it slides down into the list. Once it is there, a tap reaches onBind with a position above 0 and runs the branch that loads later matches. The row stays labelled and placed as an "earlier" control but does the opposite.

Here is an example. Say the list is LoadMoreItem, DateTitleItem 10/05, match A on 10/05, and so on. A refresh returns M1 on 09/05 and M2 on 10/05 with total 5. Today the result is DateTitleItem 09/05, M1, DateTitleItem 10/05, M2, LoadMoreItem, DateTitleItem 10/05, A. That has a stray control in the middle and the 10/05 header twice. After the change the same response gives LoadMoreItem, DateTitleItem 09/05, M1, DateTitleItem 10/05, M2, A. The control is then removed because 2 matches is less than 5, so no earlier page is expected. That leaves DateTitleItem 09/05, M1, DateTitleItem 10/05, M2, A. The swipe is still disabled by the unchanged `total > 0 && i < total` check, as before.

I want one routine for prepending that both routes call, and I don't want to patch the refresh copy in place. If two loops must agree on header merging and on the top row, they will drift again. The tap route already has the better rules, so they become the shared ones.

The routine is prependMatches, taking the list, the data and the total, and it returns the number of matches inserted. First it checks whether the list starts with a LoadMoreItem. If so, it works with an offset of 1 and puts the block just below that row instead of taking the row out. The header merge runs at offset plus added, the first old row after the block. Last comes the decision on the leading row. A full page, meaning i equals a nonzero total (the same condition the tap route uses today), keeps it and calls notifyItemChanged(0). That mirrors how the later-matches branch refreshes its own LoadMoreItem when it stays. Otherwise the row is removed with notifyItemRemoved(0).

The tap route currently removes the row and re-adds a new one after a 300 ms postDelayed. I considered keeping that pattern in the shared routine. Leaving the row in place is simpler, and it also closes a race: a refresh that lands inside those 300 ms would find no leading row and put its block above where the delayed row is about to appear. Without the remove-and-re-add there is no window, so the delay goes away for this route. The delayed insert inside loadMatches is a different step and stays as it is.

The refresh route has no leading row to keep in many cases. With offset 0 the routine does exactly what the refresh did before, plus the header merge. It never adds a LoadMoreItem that was not already there. So a refresh that returns a full page with no control on top still leaves swipe as the only way to go further back, as today.

Notifications go through mainPage.getAdapter(), and that needs a check. The tap route used the `adapter` passed to onBind, while onRefresh used mainPage.getAdapter(). The later-matches branch in onBind already notifies mainPage.getAdapter() about edits to the bound `items`, so the file treats the two as the same adapter. The list is passed in explicitly so both callers edit the list they hold. onRefresh's list comes from getItems for the main tab, which is very probably the same object onBind receives.

The scan for the first Match is also duplicated in both routes. It moves into a small static firstMatchDate that returns null when the list holds no Match. Each caller keeps its own null handling: the tap route removes the row, and the refresh stops the spinner through post and returns.

The failure paths remove by captured index, which the new sharing makes more visible. The top-route onError calls `items.remove(position)` with the position from the tap. A refresh that finishes first can remove that leading row, and then index 0 is a header or a match. The later-matches onError has the same flaw: `position` can go stale if earlier rows are prepended while the request is in flight. Both now look the row up with `items.indexOf(item)` and only remove it when it is still there. The top route keeps its "Não há mais jogos para exibir" toast, and the bottom one stays silent. The tap-time removal when no Match exists runs synchronously, so its `position` is still correct and stays as it is.

A second example covers a full tap. The list is LoadMoreItem, DateTitleItem 12/05, B, and the response has two matches on 11/05 with total 2. Today the row is removed, DateTitleItem 11/05, M1, M2 are inserted from 0, and a new LoadMoreItem appears 300 ms later. After the change, the same three rows go in at index 1. The original row stays at index 0 and is refreshed at once. The 12/05 header is kept because its date differs from 11/05.

Callers outside the class only build an intent for this activity, and none of the touched methods is called from elsewhere. The class header comment and the onBind and onRefresh comments are adjusted so they describe where the top row ends up.

A test should cover a refresh on a list that starts with a LoadMoreItem: the row must still be at index 0 after a full page and gone after a short one. It should also cover that a seam on the same day leaves exactly one DateTitleItem for that day, for both the tap and the swipe. The empty response should be covered too: lastDate stays empty, so no header is dropped, and a total of 0 removes the leading row. Finally, a failed earlier load after a refresh has removed the row must leave the list unchanged instead of deleting whatever sits at index 0.

@@ -4,7 +4,9 @@
  * intent as JSON and then calls loadMatches. loadMatches fills the main list and replaces the
  * classification list from one getCompetition call. After that, taps on LoadMoreItem rows and
  * swipe refreshes call getEvents to add earlier matches at the top or later ones before the list's
- * last two rows. Every path edits the list returned by getItems for a tab in place and then
+ * last two rows. Earlier matches from a tap or a swipe go through one routine, which keeps a top
+ * LoadMoreItem at index 0 and heads each day once. Every path edits the list returned by getItems
+ * for a tab in place and then
  * notifies the main page's adapter with matching indexes.
  */
 package net.renvenex;
@@ -189,6 +191,76 @@
     }
 
     /**
+     * Returns the date of the first Match in items, which anchors every request for earlier
+     * matches, or null when the list holds no Match.
+     */
+    private static Date firstMatchDate(ArrayList<Object> items) {
+        for (Object obj : items)
+            if (obj instanceof Match)
+                return ((Match) obj).getDate();
+
+        return null;
+    }
+
+    /**
+     * Inserts earlier matches at the top of the main list; both the top LoadMoreItem and a swipe
+     * refresh go through here. A leading LoadMoreItem stays at index 0 and the new rows go just
+     * below it. It is refreshed when the page was full, with i equal to a nonzero total, and
+     * removed otherwise, since no earlier matches are expected. Returns i, the number of matches
+     * inserted.
+     */
+    private int prependMatches(ArrayList<Object> items, ArrayList<CountryItem> data, int total) {
+        // 1 when the list starts with a LoadMoreItem, so the block goes below it.
+        int offset = !items.isEmpty() && items.get(0) instanceof LoadMoreItem ? 1 : 0;
+
+        String lastDate = "";
+        // added counts headers plus matches and is the range used for notifying; i counts
+        // matches only and is compared with total.
+        int i = 0, added = 0;
+
+        for (CountryItem group : data)
+            for (Competition competition : group.getEntries())
+                for (Match match : competition.getMatches()) {
+                    String d = Utils.dateToStringDMY(match.getDate());
+
+                    if (!d.contentEquals(lastDate)) {
+                        items.add(offset + added++, new DateTitleItem(match.getDate()));
+                        lastDate = d;
+                    }
+
+                    items.add(offset + added++, match);
+                    i++;
+                }
+
+        mainPage.getAdapter().notifyItemRangeInserted(offset, added);
+
+        // The last prepended match and the first old row after the block can share a
+        // day-month-year string. In that case the old DateTitleItem is dropped so that day is
+        // headed once. lastDate stays empty when nothing was inserted, so nothing matches then.
+        int next = offset + added;
+
+        if (next < items.size() && items.get(next) instanceof DateTitleItem) {
+            DateTitleItem header = (DateTitleItem) items.get(next);
+
+            if (lastDate.contentEquals(Utils.dateToStringDMY(header.getDate()))) {
+                items.remove(next);
+                mainPage.getAdapter().notifyItemRemoved(next);
+            }
+        }
+
+        if (offset == 1) {
+            if (total > 0 && i == total)
+                mainPage.getAdapter().notifyItemChanged(0);
+            else {
+                items.remove(0);
+                mainPage.getAdapter().notifyItemRemoved(0);
+            }
+        }
+
+        return i;
+    }
+
+    /**
      * The expanded title fades out once the bar is at least 30% collapsed and back in below that
      * point.
      */
@@ -246,15 +318,10 @@
                 if (!(item instanceof LoadMoreItem))
                     return;
 
-                // Index 0 is where loadMatches and the prepend paths place the top LoadMoreItem.
+                // Index 0 is where loadMatches places the top LoadMoreItem, and prependMatches
+                // keeps it there.
                 if (position == 0) {
-                    Date d = null;
-
-                    for (Object obj : items)
-                        if (obj instanceof Match) {
-                            d = ((Match) obj).getDate();
-                            break;
-                        }
+                    Date d = firstMatchDate(items);
 
                     // With no Match left to take a date from, the row is removed instead of
                     // starting a request.
@@ -270,73 +337,22 @@
                     sportsApi.getEvents(null, date, null, competition, competition.getSport(), new SportsApi.EventsCallback() {
                         @Override
                         public void onSuccess(ArrayList<CountryItem> data, int total, Date requestDate, Date nextDate, Date previousDate) {
-                            // The tapped row is removed first, so the prepended rows start at
-                            // index 0 and added equals both their count and the first old row's
-                            // index.
-                            items.remove(position);
-                            adapter.notifyItemRemoved(position);
-
-                            String lastDate = "";
-                            boolean more = false;
-                            int i = 0;
-                            // added counts headers plus matches and is the range used for
-                            // notifying; i counts matches only and is compared with total.
-                            int added = 0;
-
-                            for (CountryItem group : data)
-                                for (Competition competition : group.getEntries())
-                                    for (Match match : competition.getMatches()) {
-                                        String d = Utils.dateToStringDMY(match.getDate());
-
-                                        if (!d.contentEquals(lastDate)) {
-                                            items.add(added++, new DateTitleItem(match.getDate()));
-                                            lastDate = d;
-                                        }
-
-                                        items.add(added++, match);
-                                        i++;
-                                    }
-
-                            // A full page, with i equal to a nonzero total, means more may exist
-                            // before these, so a new top LoadMoreItem is queued.
-                            if (total > 0 && i == total)
-                                more = true;
-
-                            adapter.notifyItemRangeInserted(0, added);
-
-                            // The last prepended match and the old top row can share a
-                            // day-month-year string. In that case the old DateTitleItem is dropped so that
-                            // day is headed once.
-                            if (added < items.size() && items.get(added) instanceof DateTitleItem) {
-                                DateTitleItem header = (DateTitleItem) items.get(added);
-
-                                if (lastDate.contentEquals(Utils.dateToStringDMY(header.getDate()))) {
-                                    items.remove(added);
-                                    adapter.notifyItemRemoved(added);
-                                }
-                            }
-
-                            final boolean more2 = more;
-
-                            // Delayed by 300 ms like in loadMatches, so the top row comes back
-                            // after the insert and header removal have been notified.
-                            mainPage.getRecyclerView().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (more2) {
-                                        items.add(0, new LoadMoreItem());
-                                        adapter.notifyItemInserted(0);
-                                    }
-                                }
-                            }, 300);
+                            // The tapped row stays at index 0 while the rows go in below it, and
+                            // prependMatches keeps it only when the page was full.
+                            prependMatches(items, data, total);
                         }
 
                         @Override
                         public void onError(AppException error) {
                             // Any failure removes the row and reports that there are no more
-                            // matches, whatever the error message says.
-                            items.remove(position);
-                            adapter.notifyItemRemoved(position);
+                            // matches, whatever the error message says. The row is found again
+                            // because a swipe refresh may have removed it meanwhile.
+                            int pos = items.indexOf(item);
+
+                            if (pos >= 0) {
+                                items.remove(pos);
+                                adapter.notifyItemRemoved(pos);
+                            }
 
                             utils.toast("Não há mais jogos para exibir");
                         }
@@ -414,11 +430,17 @@
 
                         @Override
                         public void onError(AppException error) {
-                            // A failure here removes the row silently, with no toast.
-                            items.remove(position);
+                            // A failure here removes the row silently, with no toast. It is looked
+                            // up again because earlier matches may have been prepended meanwhile.
+                            int pos = items.indexOf(item);
+
+                            if (pos < 0)
+                                return;
+
+                            items.remove(pos);
 
                             if (mainPage.getAdapter() != null)
-                                mainPage.getAdapter().notifyItemRemoved(position);
+                                mainPage.getAdapter().notifyItemRemoved(pos);
                         }
                     });
                 }
@@ -480,18 +502,13 @@
 
     /**
      * Uses the same request as the top LoadMoreItem, anchored on the first listed match's date,
-     * and prepends the result.
+     * and prepends the result through prependMatches, so a leading LoadMoreItem stays on top and
+     * the day at the seam keeps a single DateTitleItem.
      */
     @Override
     public void onRefresh(final SwipeRefreshLayout swipeLayout) {
         ArrayList<Object> items = getItems(MatchActivity.Tab.MAIN);
-        Date d = null;
-
-        for (Object obj : items)
-            if (obj instanceof Match) {
-                d = ((Match) obj).getDate();
-                break;
-            }
+        Date d = firstMatchDate(items);
 
         if (d == null) {
             // The spinner is stopped through post, both here and in the callbacks.
@@ -517,26 +534,7 @@
                     }
                 });
 
-                String lastDate = "";
-                int i = 0, added = 0;
-
-                for (CountryItem group : data)
-                    for (Competition competition : group.getEntries())
-                        for (Match match : competition.getMatches()) {
-                            String d = Utils.dateToStringDMY(match.getDate());
-
-                            if (!d.contentEquals(lastDate)) {
-                                items.add(added++, new DateTitleItem(match.getDate()));
-                                lastDate = d;
-                            }
-
-                            items.add(added++, match);
-                            i++;
-                        }
-
-                // The prepended block is notified as one range from index 0; unlike the
-                // LoadMoreItem path, no matching day header is merged here.
-                mainPage.getAdapter().notifyItemRangeInserted(0, added);
+                int i = prependMatches(items, data, total);
 
                 // Swipe stays enabled only when the page was full or total is 0; fewer matches
                 // than total disables it.
